Which product types count as splash and which as mini video card is written out twice when an image URL is resolved: once to choose the configuration key and once more to choose the fixed fallback URL. Nothing ties the two lists together, so a type added or moved in only one of them would look up one group's setting and then fall back to another group's image. The membership should be stated once and apply to both choices. Every product type must keep resolving to the URL it gets today, and a null type must still be rejected as now.

resolveImageUrl makes two decisions from the product type. First it picks a key, and later, when the looked-up value is empty, it picks a fixed URL. Both decisions switch directly on productType, and both spell out the same membership: SPLASH and SPLASH_CARD together, the four FEEDS_VIDEO_MINI_CARD variants together, and a default for the rest. The comment above the fallback says that the fixed URL belongs to the same group as the key, yet that is only true because two separate lists of labels happen to match.

The cause is that the group exists as an idea in the comments but not in the code. Six enum names have to be repeated correctly in two switches, and the compiler cannot help, because each switch has a default branch that quietly takes any type it does not mention. A type added to the first switch and forgotten in the second compiles cleanly. It also behaves correctly for as long as a configured value is present, and goes wrong only when the fallback is needed, which is the case least likely to be noticed.

So I want the group to be a value. A small private enum, ImageGroup, with SPLASH, MINI_CARD and OTHER, names the three outcomes, and a private method, groupOf, holds the only switch on AdProductType. resolveImageUrl asks for the group once, at the top, and both of its switches then work on that one local. Key and fallback can no longer disagree about membership, since neither of them knows about individual types any more.

Another way would be to put the key and the fallback URL on the enum constants as fields. That would drop the two remaining switches, but it would also evaluate every string for all three groups as soon as the enum is initialised, whereas today a string is produced only on the branch that needs it. It would mean moving all those expressions as well, for little gain. Keeping the switches leaves each expression exactly where it is. I also prefer not to merge the two switches into one that sets key and URL together, because the fixed URL would then be worked out even when the configured value is used.

Take FEEDS_VIDEO_MINI_CARD_WRAP. Under the present lines it matches the second of four labels in the first switch and takes the key built with 137; if the configured value is empty, it matches another set of four labels and takes the URL built with 230. Under the new lines groupOf returns MINI_CARD, the first switch goes to its MINI_CARD case and still reaches 137, and the second does likewise and still reaches 230. SPLASH_CARD behaves the same way: it becomes SPLASH and gets the expressions with 255 and 193, as it does now.

A type that neither switch names today lands in default both times. groupOf gives it OTHER from its own default, and since neither of the switches in resolveImageUrl has a case for OTHER, it reaches their default branches as before. I keep default there rather than writing case OTHER, because key has no initial value and the compiler needs every path through the switch to assign it.

Null needs some care. At the moment a null productType throws NullPointerException at the first switch, before anything else in the method has happened. groupOf is the first call in resolveImageUrl and starts with a switch on the same argument, so the same exception comes at the same stage. The comment that explains this moves with that switch, since the switches left behind work on a group that is never null. I add no fallback for null, as that would change what a caller gets.

The public signature stays as it is, and both new members are private, so nothing changes for callers. The header comment does need attention: it credits resolveImageUrl with sorting the types into groups, which becomes groupOf's job, so that sentence has to say so. The rest of its description, the lookup under a key built from the group and the fixed URL for the same group, still holds.

A test should pin down the pairing rather than the literal strings. With the configured value empty, SPLASH and SPLASH_CARD should resolve to the same URL, the four mini card types should agree with one another, and any two types outside those groups should agree too. With configuration present, the types of one group should ask for the same key. A last case should check that null still throws NullPointerException. Reaching the configuration from a test probably requires a stand-in for the settings object, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Chooses an image URL for an ad product type and loads it into an ImageView through ImageLoader.
- * resolveImageUrl sorts the types into three groups: splash, mini video card and all others. It
+ * groupOf sorts the types into three groups: splash, mini video card and all others. No other method
+ * here names single types. For the group of the given type, resolveImageUrl
  * looks up a configured string under a key built from the group, and falls back to a fixed URL for
  * the same group when nothing usable is found. loadImageFor passes that result on to ImageLoader.
  */
@@ -22,18 +23,21 @@
  */
 
 public class ImageHelper {
+    /** Product types in one group share a configured key and a fixed fallback URL. */
+    private enum ImageGroup {
+        SPLASH,
+        MINI_CARD,
+        OTHER
+    }
+
     public static String resolveImageUrl(AdProductType productType) {
+        ImageGroup group = groupOf(productType);
         String key;
-        // productType must not be null, since a switch on a null enum throws NullPointerException.
-        switch (productType) {
+        switch (group) {
             case SPLASH:
-            case SPLASH_CARD:
                 key = StringDecoder.instance(new byte[]{}, 255);
                 break;
-            case FEEDS_VIDEO_MINI_CARD:
-            case FEEDS_VIDEO_MINI_CARD_WRAP:
-            case FEEDS_VIDEO_MINI_CARD_UPDATE:
-            case FEEDS_VIDEO_MINI_CARD_WRAP_UPDATE:
+            case MINI_CARD:
                 key = StringDecoder.instance(new byte[]{}, 137);
                 break;
             default:
@@ -49,15 +53,11 @@
         // An empty configured value is treated like a missing one, so both fall back to the fixed
         // URL for the same group as the key.
         if (TextUtils.isEmpty(url)) {
-            switch (productType) {
+            switch (group) {
                 case SPLASH:
-                case SPLASH_CARD:
                     url = StringDecoder2.timer(new byte[]{}, 193);
                     break;
-                case FEEDS_VIDEO_MINI_CARD:
-                case FEEDS_VIDEO_MINI_CARD_WRAP:
-                case FEEDS_VIDEO_MINI_CARD_UPDATE:
-                case FEEDS_VIDEO_MINI_CARD_WRAP_UPDATE:
+                case MINI_CARD:
                     url = StringDecoder2.timer(new byte[]{}, 230);
                     break;
                 default:
@@ -66,6 +66,26 @@
             }
         }
         return url;
+    }
+
+    /**
+     * Returns the group whose key and fixed URL apply to the given type. To move a type to another
+     * group, change it here only.
+     */
+    private static ImageGroup groupOf(AdProductType productType) {
+        // productType must not be null, since a switch on a null enum throws NullPointerException.
+        switch (productType) {
+            case SPLASH:
+            case SPLASH_CARD:
+                return ImageGroup.SPLASH;
+            case FEEDS_VIDEO_MINI_CARD:
+            case FEEDS_VIDEO_MINI_CARD_WRAP:
+            case FEEDS_VIDEO_MINI_CARD_UPDATE:
+            case FEEDS_VIDEO_MINI_CARD_WRAP_UPDATE:
+                return ImageGroup.MINI_CARD;
+            default:
+                return ImageGroup.OTHER;
+        }
     }
 
     public static void loadDefaultImage(ImageView imageView) {
